The subcores page works out again and again which subcores have their own button and which are folded into the PS GUI. The layout code, the click handling and the combined PS PMC configuration each loop over the full list and test the flag themselves. The handling of a failed or cancelled temporary IP instance is also written out twice, as is the clearing of all instances after the combined dialog. A future change to either rule could easily miss a copy. Each rule should be stated once, with the layout, dialogs, log text and cleanup behaving exactly as they do today.

The page keeps one list, m_subCores, and every entry belongs to one of two groups. Either isPartOfPSGui() is false and the subcore gets a button, or it is true and the subcore is configured together with PS PMC. That split is a simple rule, but nothing in the class expresses it directly. Each piece of code that needs one of the groups walks the whole list and filters it by hand.

In initContent the filter appears three times. A first loop skips folded entries just to count the rest into subcoresWithButtons. The two-button branch then walks m_subCores again with the same skip, and the three-column branch does so once more. The count and the loops that follow must agree, because the count picks the layout that the loops fill. Today they agree only because three copies of the same test happen to match.

The click handling adds two more passes. When PS PMC is opened, a loop with a flag and a break finds out whether any folded subcore exists. If one does, configurePsPmcAndOtherCores runs the same test again to collect those subcores behind psCore. So the question of which subcores are folded in is answered five times in all, in three shapes: a continue, a break and a nested if.

The second repeated rule concerns the temporary IP instance. Both configurePsPmcCore and the combined method look at getTempIPInst() and give up when it is null. Both then look at isCustomizationCancelled(), clear the instance, set the flag back to false and give up. Only one of the copies explains why the flag is reset, namely so that the next click starts a fresh customization, so a reader of the combined method has to work that out. The combined method also spells out the loop that clears every core twice, a few lines apart and with different indentation.

I want one method that returns the subcores of either group in list order. I give it a boolean parameter instead of writing two near-identical methods, since the only difference is the value the flag is compared with. I could store two lists as fields when the page is populated, but then there would be three collections to keep in step, and the current code reads the flag at the moment of use. Building a small list on demand keeps that timing and adds no state. The lists are a handful of entries, so the extra allocation does not matter.

With that in place, initContent asks for the button group once, uses its size to choose the layout and iterates over the same object in both branches. The count and the loops can then no longer disagree. The PS PMC click only needs to know whether the folded group is empty, and the combined method iterates over that group directly, which takes one level of nesting away from the XRAM check inside it.

Take a list holding PS PMC, a folded XRAM and one further subcore. Under the present lines the counting loop skips XRAM and ends at 2, so the single-row layout is chosen, and the second loop skips XRAM again and places PS PMC at column 0, with the arrows at column 1 and the remaining subcore at column 2. Under the new lines the button group holds two entries, its size is 2, and the same loop body runs for the same two subcores in the same order. The buttons land in the same columns.

Take a list with four subcores that have buttons and one folded entry in the middle. At present the count is 4, so the grid branch runs, and the skipped entry does not advance x, because the continue comes before any use of x or y. The positions are (0,0), (1,0), (2,0) and (0,1). With the group taken up front the folded entry never enters the loop, so x and y advance exactly as before and the four positions are identical. An empty group still goes to the grid branch and adds nothing.

For the temporary instance I want a single check that answers whether a dialog can go ahead for one subcore. It does more than look, because the cancelled case also clears the instance and resets the flag. I keep those side effects inside it, since splitting them off would leave each caller with the two steps that are duplicated now. The name starts with check instead of is, and the comment spells out the tidying, so that nobody takes it for a plain getter.

The order inside that check matters. The null test comes first, and a subcore with no instance returns at once without its cancelled flag being touched. That holds in both copies today, so I keep it: a subcore that is both without an instance and marked cancelled keeps the mark. Resetting it there might be sensible, but it would be a change in behaviour and does not belong in this cleanup.

The combined flow has one more subtlety. Suppose the cores are PS PMC followed by XRAM, PS PMC has an instance and is not cancelled, and XRAM has an instance but is cancelled. At present the loop passes PS PMC, clears XRAM, sets its flag to false and returns, while the PS PMC instance stays as it is. With the shared check the first call returns true, the second clears and resets XRAM and returns false, and the method returns at the same point. The comment above the loop, which says that only the cancelled core is cleared, remains correct.

The part check for XRAM in the combined method stays word for word. On a part whose name starts with xcve2002 or xcve2102, the folded XRAM is still left out and the same message still goes to the log, so cores ends up with psCore alone if XRAM is the only folded subcore. The existing comment says this check covers fewer prefixes than the one in openSubCore. I am leaving that difference alone, because unifying the two would change which parts leave XRAM out.

The clearing of all cores becomes one small method that is called when areSubcoresInitialised() is false and again after OK or Cancel. Both calls have to stay, because they guard different outcomes, and the second condition is evaluated whether or not the dialog has been shown. The single-core flow needs only one clear per step, so it gains nothing from the list version. Nothing public changes: CustomizeCips3CoreDialog creates the page from its project tab and customizer model, and that constructor keeps its signature. Every new method is private.

A test should pin down the observable results on both sides of the split. It should cover the single-row layout with a folded subcore present, the wrap to a second row at the fourth button, and the choice between the single and the combined PS PMC dialog. For cancellation it should assert that the cancelled core is cleared and its flag is false afterwards, that a core passed earlier in the loop is not cleared, and that a null instance ends the flow without any clearing. The dialogs probably need a running customizer model, so those cases may have to be exercised with a stand-in helper.

@@ -126,6 +126,20 @@
         }
     }
     
+    /**
+     * Returns, in list order, the subcores folded into the PS GUI when partOfPSGui is true, or
+     * those with a button of their own when it is false.
+     */
+    private ArrayList<SubcoreInfo> getSubcores(boolean partOfPSGui) {
+        ArrayList<SubcoreInfo> subcores = new ArrayList<>();
+        for (SubcoreInfo subcoreInfo : m_subCores) {
+            if (subcoreInfo.isPartOfPSGui() == partOfPSGui) {
+                subcores.add(subcoreInfo);
+            }
+        }
+        return subcores;
+    }
+
     private void populateSlrInfo() {
     	 // Takes the first feature value and casts it to Integer, so the feature list must hold at
     	 // least one Integer.
@@ -150,22 +164,13 @@
 
         GridPanel panel = new GridPanel(false);
 
-        // Counts only subcores that will get a button, so the two-button layout ignores those
-        // folded into the PS GUI.
-        int subcoresWithButtons = 0;
-        for (SubcoreInfo subcoreInfo : m_subCores) {
-            if (subcoreInfo.isPartOfPSGui()) {
-                continue;
-            }
-            ++subcoresWithButtons;
-        }
+        // Holds only subcores that will get a button, so both layouts ignore those folded into
+        // the PS GUI.
+        ArrayList<SubcoreInfo> buttonSubcores = getSubcores(false);
         // With exactly two buttons they sit in one row: PS PMC at column 0, an arrow image at
         // column 1 and the other subcore at column 2, whatever order the list has.
-        if (subcoresWithButtons == 2) {
-            for (SubcoreInfo subcoreInfo : m_subCores) {
-                if (subcoreInfo.isPartOfPSGui()) {
-                    continue;
-                }
+        if (buttonSubcores.size() == 2) {
+            for (SubcoreInfo subcoreInfo : buttonSubcores) {
                 if (subcoreInfo.getDisplayName().equals("PS PMC")) {
                     String tip = "PS PMC";
                     // Only the PS PMC button gets a resource; other buttons pass null.
@@ -181,11 +186,7 @@
             // (2,0), (0,1), (1,1).
             int x = 0;
             int y = 0;
-            for (SubcoreInfo subcoreInfo : m_subCores) {
-                if (subcoreInfo.isPartOfPSGui()) {
-                    continue;
-                }
-
+            for (SubcoreInfo subcoreInfo : buttonSubcores) {
                 if (x == 3) {
                     x = 0;
                     ++y;
@@ -254,14 +255,7 @@
             SwingUtils.setWaitCursor(this);
             // If any subcore is folded into the PS GUI, PS PMC is configured together with them in
             // one dialog instead of alone.
-            boolean otherCoresPartOfPS = false;
-            for (SubcoreInfo subcoreInfo : m_subCores) {
-                if (subcoreInfo.isPartOfPSGui()) {
-                    otherCoresPartOfPS = true;
-                    break;
-                }
-            }
-            if (otherCoresPartOfPS) {
+            if (!getSubcores(true).isEmpty()) {
                 configurePsPmcAndOtherCores(core);
             } else {
                 configurePsPmcCore(core, hierParam);
@@ -325,14 +319,7 @@
         // The helper stores a temporary IP instance on the subcore; a null instance means creation
         // failed and nothing is shown.
         m_subcoreCustomizationHelper.createIPInstance(subcoreInfo);
-        if (subcoreInfo.getTempIPInst() == null) {
-            return;
-        }
-        if (subcoreInfo.isCustomizationCancelled()) {
-            m_subcoreCustomizationHelper.clearTempIPInst(subcoreInfo);
-            // Resetting the flag lets the next click start a fresh customization instead of
-            // returning early again.
-            subcoreInfo.setCustomizationCancelled(false);
+        if (!checkReadyToConfigure(subcoreInfo)) {
             return;
         }
 
@@ -356,19 +343,17 @@
         // PS PMC goes first, followed by every subcore marked as part of the PS GUI.
         ArrayList<SubcoreInfo> cores = new ArrayList<>();
         cores.add(psCore);
-        for (SubcoreInfo subcoreInfo : m_subCores) {
-            if (subcoreInfo.isPartOfPSGui()) {
-                if (subcoreInfo.getName().equals("XRAM_CONFIG")) {
-                    String partName = m_project.getPart().getName();
-                    // This check covers fewer part-name prefixes than openSubCore's XRAM check;
-                    // matching parts leave XRAM out with a log entry only.
-                    if (partName.startsWith("xcve2002") || partName.startsWith("xcve2102")) {
-                        HSystem.log("XRAM does not have PL access for " + partName);
-                        continue;
-                    }
+        for (SubcoreInfo subcoreInfo : getSubcores(true)) {
+            if (subcoreInfo.getName().equals("XRAM_CONFIG")) {
+                String partName = m_project.getPart().getName();
+                // This check covers fewer part-name prefixes than openSubCore's XRAM check;
+                // matching parts leave XRAM out with a log entry only.
+                if (partName.startsWith("xcve2002") || partName.startsWith("xcve2102")) {
+                    HSystem.log("XRAM does not have PL access for " + partName);
+                    continue;
                 }
-                cores.add(subcoreInfo);
-            }
+            }
+            cores.add(subcoreInfo);
         }
         
         m_subcoreCustomizationHelper.configureSubcores(cores);
@@ -376,12 +361,7 @@
         // Stops at the first core with no temporary instance or a cancelled customization; only
         // that cancelled core is cleared and its flag reset.
         for (SubcoreInfo subcoreInfo : cores) {
-            if (subcoreInfo.getTempIPInst() == null) {
-                return;
-            }
-            if (subcoreInfo.isCustomizationCancelled()) {
-                m_subcoreCustomizationHelper.clearTempIPInst(subcoreInfo);
-                subcoreInfo.setCustomizationCancelled(false);
+            if (!checkReadyToConfigure(subcoreInfo)) {
                 return;
             }
         }
@@ -391,18 +371,37 @@
         
         // If the combined dialog could not initialise its subcores, every temporary instance is
         // cleared and nothing is shown.
-        if(!dlg.areSubcoresInitialised()) {
-        	 for (SubcoreInfo subcoreInfo : cores) {
-        	                m_subcoreCustomizationHelper.clearTempIPInst(subcoreInfo);
-        	  }
-        }	
+        if(!dlg.areSubcoresInitialised())
+        	clearTempIPInsts(cores);
         else
         	dlg.showDialog();
 
         if (dlg.isOK() || dlg.isCancel()) {
-            for (SubcoreInfo subcoreInfo : cores) {
-                m_subcoreCustomizationHelper.clearTempIPInst(subcoreInfo);
-            }
+            clearTempIPInsts(cores);
+        }
+    }
+
+    /**
+     * Returns whether a dialog can go ahead for the subcore. It cannot when there is no temporary
+     * IP instance or the customization was cancelled. A cancelled subcore is also tidied up: its
+     * instance is cleared, and its flag is reset so that the next click starts a fresh
+     * customization instead of returning early again.
+     */
+    private boolean checkReadyToConfigure(SubcoreInfo subcoreInfo) {
+        if (subcoreInfo.getTempIPInst() == null) {
+            return false;
+        }
+        if (subcoreInfo.isCustomizationCancelled()) {
+            m_subcoreCustomizationHelper.clearTempIPInst(subcoreInfo);
+            subcoreInfo.setCustomizationCancelled(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearTempIPInsts(ArrayList<SubcoreInfo> cores) {
+        for (SubcoreInfo subcoreInfo : cores) {
+            m_subcoreCustomizationHelper.clearTempIPInst(subcoreInfo);
         }
     }
 
